The price on each service package row is fragile. If the server sends a price that is not a plain number, binding the row throws and the whole order screen crashes. A price made only of spaces does the same. The two-decimal rounding also goes through a double and rounds half-even, so "0.125" shows "¥0.12" and "1.005" shows "¥1.00". On a device whose locale uses a decimal comma, "12.5" shows "¥12,50". The row should show the price rounded half up to exactly two decimals with a dot. A non-numeric price should be shown as received rather than crash the list.

Today the price of a row is produced inside onBindViewHolder. The string from getPrice() goes into goods_price. If it is empty or null, the field price is set to 0.00. Otherwise Double.parseDouble reads it. The result goes through a DecimalFormat built on the pattern "0.00" and is prefixed with "\u00A5". The comment above that block already admits the weak spot: a non-numeric price makes parseDouble throw. Nothing catches that NumberFormatException. It leaves onBindViewHolder while the RecyclerView is laying out, which takes down the screen, not just the one row.

That is not the only fault in these few lines. There are three more.

First, the value passes through a double before rounding. DecimalFormat rounds half-even by default. A price of "0.125" is exactly representable as a double, so it lands on a true tie and half-even rounds it to "¥0.12". A shopper would expect "¥0.13". A price of "1.005" is stored as a double slightly below 1.005, so it shows "¥1.00" instead of "¥1.01". Money that arrives as a decimal string should be rounded as a decimal, not as a binary approximation.

Second, new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to a language that uses a decimal comma, the same "12.5" shows "¥12,50". That is wrong next to a yuan sign, and it does not match how the prices are written anywhere else.

Third, the emptiness check is TextUtils.isEmpty, which only catches null and the empty string. A price of "   " passes that check. Double.parseDouble trims it to nothing and throws. So a blank-but-not-empty price crashes exactly like a non-numeric one. Meanwhile an empty price quietly shows "¥0.00". The two should behave the same.

The fix I want keeps the reading and formatting of the price in one small private method, formatPrice. onBindViewHolder then just sets the returned text on mServicePackagePriceTv. The method trims the input first, treating null as empty. If nothing is left, it returns "\u00A5" + "0.00", as the empty case does today. Otherwise it builds a java.math.BigDecimal from the trimmed text. It calls setScale(2, RoundingMode.HALF_UP) and prefixes toPlainString() with the yuan sign. BigDecimal keeps the decimal digits exactly as written, so "0.125" becomes 0.13 and "1.005" becomes 1.01. toPlainString never consults the locale and never switches to exponent notation, so the separator is always a dot.

The explicit trim matters because of how the old code behaved. Double.parseDouble tolerates surrounding whitespace, so " 12.5 " works today and shows "¥12.50". The BigDecimal constructor rejects whitespace. Without the trim I would turn a working case into a fallback case. With it, " 12.5 " still shows "¥12.50". A string of only spaces now reaches the empty branch and shows "¥0.00" instead of throwing.

The remaining question is what to show when the text really is not a number. I considered "¥0.00", but that states a price that is false, which is worse than no price in a cart. The NumberFormatException is caught, and the trimmed text is returned as the label, without the yuan sign. If the server sends a word or a phrase where a number belongs, the user sees that phrase, and the other rows bind normally. I rejected catching the exception around the whole bind. That would leave the row half-filled with stale recycled values, and it would hide the decision of what to display.

The field price goes away along with its comment. It was only scratch space shared across binds. Its comment already says it only ever holds the most recently bound row's price. Keeping it would invite someone to read it later and get a meaningless value. A local in the new method is the honest shape. The DecimalFormat import is no longer used, and java.math.BigDecimal and java.math.RoundingMode are imported instead. Both are standard library and available on Android.

A few edge inputs behave differently from before. This is intended, but they need to be stated. Double.parseDouble accepted Java float syntax such as "NaN", "Infinity", hex floats and a trailing "d". Those used to produce odd labels through DecimalFormat. Now they are not valid BigDecimal text and are shown as received. Exponent forms like "1e3" are accepted by BigDecimal and show "¥1000.00", as before. Negative prices keep their sign: "-3" shows "¥-3.00", matching the old output. One tiny negative like "-0.001" used to come out as "¥-0.00" and now comes out as "¥0.00", because the rounded BigDecimal has no sign. That is an improvement.

Nothing else in the row changes. The address, name label, quantity, chosen person, image loading and last-row divider logic all stay as they are. So does the constructor signature, so the activity's new BuyMoreServicePackageAdapter(this, bean) still compiles and binds the same rows. The class comment at the top describes the price as formatted to two decimals. I extend it to mention the rounding, the dot, and the fallback for non-numeric prices. The comment that promised parseDouble would throw disappears with the code it described.

A test should pin down formatPrice directly. It should cover null, "" and "   " giving "¥0.00"; "12.5" and " 12.5 " giving "¥12.50"; "0.125" giving "¥0.13" and "1.005" giving "¥1.01"; and "1e3" giving "¥1000.00". A non-numeric value such as " abc " should come back as "abc", with no exception. It should also run the "12.5" case with the default locale set to one that uses a decimal comma and still expect "¥12.50".

@@ -1,8 +1,9 @@
 /*
  * Lists the service packages in a shopping-cart style order, one row per package, taken from a
- * list given in the constructor. Binding a row formats its price to two decimals and labels the
- * name by package type. It shows address, quantity and chosen person, loads the image with Glide
- * when a URL is present, and hides the divider on the last row.
+ * list given in the constructor. Binding a row formats its price to exactly two decimals, rounding
+ * half up and always using a dot, and labels the name by package type. A price that is not a
+ * number is shown as given instead of failing the bind. It shows address, quantity and chosen
+ * person, loads the image with Glide when a URL is present, and hides the divider on the last row.
  */
 package com.briverex.patient.adapter;
 
@@ -21,7 +22,8 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.ShopingCarBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyMoreServicePackageAdapter extends RecyclerView.Adapter<BuyMoreServicePackageAdapter.MyViewHolder> {
@@ -39,11 +41,6 @@
         this.mList = mList;
     }
 
-    /**
-     * Scratch value reused across binds; it holds only the price of the row most recently bound.
-     */
-    private double price;
-
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +57,7 @@
         String goods_image = dateBean.getFwb_src();
         String goods_name = dateBean.getFwb_name();
         String goods_price = dateBean.getPrice();
-        // Pattern "0.00" always gives two decimals: "12.5" shows "¥12.50", and an empty or null
-        // price shows "¥0.00"; a non-numeric price makes parseDouble throw.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (TextUtils.isEmpty(goods_price)) {
-            price = 0.00;
-        } else {
-            price = Double.parseDouble(goods_price);
-        }
-        holder.mServicePackagePriceTv.setText("\u00A5" + decimalFormat.format(price));
+        holder.mServicePackagePriceTv.setText(formatPrice(goods_price));
 
         String goods_num = dateBean.getSum();
         String addres = dateBean.getHosp_name();
@@ -123,6 +112,28 @@
     }
 
 
+    /**
+     * Turns the price string from the server into the text of the price view. The value is read
+     * exactly as a decimal and rounded half up to two places, so "12.5" shows "¥12.50", "0.125"
+     * shows "¥0.13" and "1.005" shows "¥1.01", always with a dot whatever the device locale.
+     * Surrounding spaces are ignored; a null price, an empty one or one made only of spaces shows
+     * "¥0.00". A price that is not a number is shown as given, trimmed, so one bad row cannot
+     * take down the whole list.
+     */
+    private String formatPrice(String goods_price) {
+        String trimmed = goods_price == null ? "" : goods_price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "\u00A5" + "0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return "\u00A5" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
